The complaint menu reads its badge count straight from the local database inside onResume, on the main thread. Every time the screen is opened, or the user comes back from one of the complaint screens, the interface waits for that query before it can draw or react to touches. If the table grows or the disk is busy, this can show as a stutter or, at worst, an "application not responding" dialog. The count should be loaded in the background. The badge should still refresh on every return, show the same value and hide at zero. A result that arrives after the user has left should be ignored.

Today onResume does five things in a row on the UI thread. It gets the `ComplaintTips` instance, reads the user ID through `Global.getUserId(this)`, builds a `SharePref_Shop` and then calls `tips.query(userid, sp.getShopID())`. It then turns the returned int into badge text or hides the badge. The query is a database read, and nothing in the method keeps it off the main thread. So the first frame of this screen, and every frame after a return from `ComplaintRightActivity` or `ComplaintListFragmentActivity`, waits for disk I/O. The screen is reached from the main fragment and from the "more" icon screen, so this is a path users hit often.

The fix I want keeps the existing contract: the count still depends on both the user and the shop stored at the moment the screen resumes, and it is still fetched on every resume. Only the thread the query runs on moves. The display rules stay as they are: a count greater than zero makes `tipsTextView` visible with the number as text, and zero or a negative value sets it to `View.GONE`.

I use `android.os.AsyncTask`. It is part of the platform and needs no new dependency. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching the view. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to track cancellation myself and check by hand whether the activity is still alive. A `Handler` posting to a worker looper would be more machinery than one query deserves. `AsyncTask` keeps everything in one small nested class, and that suits a file this size.

The task must not keep the activity alive, so it is a static nested class `TipsCountTask` holding a `WeakReference<ComplaintActivity>`. The `ComplaintTips` instance is still obtained on the main thread with `ComplaintTips.getInstance(this)`, exactly as now, and handed to the task. That way I don't change how the singleton is created or which context it sees. The user ID is also read up front with `Global.getUserId(this)`, as today. I pass the `SharePref_Shop` object itself and call `getShopID()` inside `doInBackground`. That keeps the preference read off the main thread, and I don't have to commit to a particular type for the shop ID in the new code. The query itself is probably backed by SQLite, which is safe to call from a worker thread. That is worth confirming in `ComplaintTips`.

The display logic moves out of onResume into a private `showTips(int count)` method, unchanged, including its two comments about hiding at zero and about `setText(int)` treating a number as a resource ID. `onPostExecute` calls it with the unboxed result. Before that, it checks that the weak reference still resolves and that the activity is not finishing. It also clears the activity's `tipsTask` field, but only if that field still points at this same task. That way a late, stale task cannot wipe out the reference to a newer one.

Lifecycle handling needs two additions. First, a new `onPause` cancels any pending task with `cancel(false)`. Once cancelled, `AsyncTask` skips `onPostExecute`, so a count that finishes after the user has left never touches the view. Second, onResume cancels a leftover task before starting a new one, through the same helper `cancelTipsTask()`. Normally onPause has already done this, but keeping onResume self-contained costs nothing. I call `super.onPause()` first, because `BaseActivity` may well do its own work there, just as the file already calls `super.onResume()`.

One visible difference is timing. The badge now keeps whatever state it had, or the layout's initial state on first show, until the query returns. I accept that instead of hiding the badge on every resume, because hiding it would make it flicker off and on each time the user comes back. For a single local query the gap should be a few milliseconds at most. I also need a new field `tipsTask` next to `tipsTextView`, two imports (`android.os.AsyncTask` and `java.lang.ref.WeakReference`), and a correction to the header comment. It currently says the count is "read in onResume", which will no longer be accurate: the count is requested there and read on a worker thread.

Take two examples. Suppose `query` returns 3 for the current user and shop. Under the present lines, onResume blocks until the 3 comes back, then sets the badge visible with text "3" before the method returns. Under the new lines, onResume returns right after `execute()`, the query runs on the background thread, and `onPostExecute` receives 3. `showTips(3)` then makes the badge visible with "3", the same result a moment later. Suppose instead the query returns 0. Both versions end with the badge `GONE`, the new one only after the task completes.

Now suppose the user taps the back arrow while a slow query is still running. Today that cannot happen, because the query finishes before any click is handled. With the new code `finish()` leads to onPause, which cancels the task. If `doInBackground` still completes, `onPostExecute` does not run, and the finishing check guards the remaining path anyway. Nothing touches a view of a dead screen.

A test should pin down a few things. The badge text and visibility match the query result once the task completes: "3" and visible for 3, gone for 0 and for a negative value. Pausing before completion leaves the badge untouched. Resuming twice in a row leaves only the newest task able to update the view. With Robolectric, that means running the background and main loopers explicitly and checking the visibility of `tips_count` after each step.

@@ -1,12 +1,14 @@
 /*
  * Shows the complaint menu: a title bar with a back arrow and two entries opening
  * ComplaintRightActivity and ComplaintListFragmentActivity. A badge shows the count that
- * ComplaintTips returns for the current user and the stored shop. The count is read in onResume,
- * so it refreshes whenever the user comes back from either complaint screen.
+ * ComplaintTips returns for the current user and the stored shop. The count is requested in
+ * onResume, so it refreshes whenever the user comes back from either complaint screen; the query
+ * itself runs on a background thread and its result is dropped once the screen is paused.
  */
 package com.dorvalix.cloudcentral.ui.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
 import com.dorvalix.cloudcentral.sharepref.SharePref_Shop;
 import com.dorvalix.cloudcentral.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ComplaintActivity  extends BaseActivity implements View.OnClickListener{
 
 	private TextView tipsTextView;
+	private TipsCountTask tipsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,28 @@
 		ComplaintTips tips	=	ComplaintTips.getInstance(this);
 		String userid		=	Global.getUserId(this);
 		SharePref_Shop sp	=	new SharePref_Shop(this);
-		int count			=	tips.query(userid, sp.getShopID());
+		// The database query runs on a background thread so that returning to this screen never
+		// waits on disk; the badge keeps its current state until the new count arrives.
+		cancelTipsTask();
+		tipsTask	=	new TipsCountTask(this, tips, userid, sp);
+		tipsTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count that finishes after the screen is left is of no use; the next onResume asks again.
+		cancelTipsTask();
+	}
+
+	private void cancelTipsTask() {
+		if(tipsTask	!=	null){
+			tipsTask.cancel(false);
+			tipsTask	=	null;
+		}
+	}
+
+	private void showTips(int count) {
 		// Zero or a negative count hides the badge entirely instead of showing "0".
 		if(count	>	0){
 			tipsTextView.setVisibility(View.VISIBLE);
@@ -73,6 +99,38 @@
 			tipsTextView.setText(""+count);
 		}else{
 			tipsTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private static class TipsCountTask extends AsyncTask<Void, Void, Integer> {
+
+		private final WeakReference<ComplaintActivity> activityRef;
+		private final ComplaintTips tips;
+		private final String userid;
+		private final SharePref_Shop sp;
+
+		TipsCountTask(ComplaintActivity activity, ComplaintTips tips, String userid, SharePref_Shop sp) {
+			this.activityRef	=	new WeakReference<ComplaintActivity>(activity);
+			this.tips			=	tips;
+			this.userid			=	userid;
+			this.sp				=	sp;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return tips.query(userid, sp.getShopID());
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			ComplaintActivity activity	=	activityRef.get();
+			if(activity	==	null	||	activity.isFinishing()){
+				return;
+			}
+			if(activity.tipsTask	==	this){
+				activity.tipsTask	=	null;
+			}
+			activity.showTips(count);
 		}
 	}
 
